ShowProgressFilter never selects anything: whichever mode it holds, it answers false for every entity, shows included. The mode is therefore only a label, and filtering by progress gives an empty result even when the calling code knows how far the user is.

Code that can supply a user's watched and aired episode counts for a show, and whether the show has ended, should be able to give them to the filter and get a real answer for all six modes. Filters built from a mode alone must keep working, still matching nothing, and saved filters must stay readable.

The matches function computes isShow, ignores it and returns false.toAttribute(). Its own comment admits that the filter never matches. The result depends on neither the mode, the user nor the entity, so STARTED and COMPLETED behave identically. The modes carry a key, a title and a description, but nothing says which shows belong to which mode. Two things are missing: a definition of each mode in terms of progress, and a way for the filter to learn that progress.

For the second part I don't want to guess at accessors on Show or User. Nothing in matches reads counts from either of them, and the right source may well sit elsewhere in the program. Instead the constructor takes an optional function, progressOf, from a User and a Show to a small ShowProgress value. That value holds watched, aired and ended. A global, settable source would also reach filters built from a key, but it would make results depend on when it is installed, so I prefer the explicit parameter.

FilterWrapper constructs the filter from Java with new ShowProgressFilter(mode), so a Kotlin default argument alone would break that call. @JvmOverloads keeps the one-argument constructor available. With no lookup given, progressOf is null and matches still yields false, which is what such callers get today. Filter2 registers the factory, and filters that come from it probably carry only a mode as well. They will therefore go on matching nothing until someone decides where their counts should come from. The lookup is not part of the stored key, and I say so in the class comment.

The meaning of the modes belongs on ShowProgressMode, in an accepts function with an exhaustive when. The names form three pairs, so ShowProgress needs only isStarted, isUpToDate and isCompleted, and each NOT_ mode is the negation of one of them. That guarantees that exactly one mode of each pair accepts any given progress. Passing a lambda to every enum constant would also work, but it would spread six conditions among the string resources, where the pairing is harder to check.

The boundaries need a decision. isStarted means watched is above zero. isUpToDate uses watched >= aired rather than equality, because a watched count can run ahead of the aired count, for instance if specials or early releases are counted. A show with nothing aired is up to date, since no aired episode is left to watch. isCompleted additionally requires ended and isStarted; otherwise an ended show with zero aired episodes would count as both completed and not started.

Unknown progress is different from zero progress. If the entity is not a Show, if no lookup was given, or if the lookup returns null, matches answers false for every mode, including the NOT_ ones. Treating null as zero watched would put shows with unknown progress under NOT_STARTED. The lookup is also synchronous: it runs once per matches call, and the returned Observable is built from that one Boolean, just as it is built from a constant today. A caller whose counts arrive later has to call matches again.

Take a running show with watched 10, aired 10 and ended false. Today every mode gives false. With a lookup returning those counts, STARTED, UP_TO_DATE and NOT_COMPLETED give true, and the other three give false. For watched 3, aired 10 and ended true, STARTED, NOT_UP_TO_DATE and NOT_COMPLETED give true, while UP_TO_DATE and COMPLETED give false.

Tests should pin down those two cases for all six modes, along with 0 of 0 on an ended show, where NOT_STARTED, UP_TO_DATE and NOT_COMPLETED accept. They should also check that a filter built from a mode alone, a lookup returning null and an entity that is not a Show each give false. A small Java call to the one-argument constructor is worth keeping too, because dropping @JvmOverloads would go unnoticed in tests written only in Kotlin.

@@ -1,6 +1,7 @@
 /*
  * Describes a filter over one of six show-progress modes. The factory turns a mode key back into a
  * mode, and createMetadata writes out that same key, so the two agree on the key format.
+ * Each mode also decides which watched and aired counts it accepts.
  */
 package app.filter
 
@@ -13,7 +14,14 @@
 import com.syvorix.android.femaentities.entities.Show
 import com.syvorix.android.femaentities.entities.User
 
-class ShowProgressFilter(val mode: ShowProgressMode) : Filter("show_progress", "e6df3be1-8ee9-11ea-a033-VUlEiiEtcGIVSejVCJp0NjOZ") {
+/**
+ * progressOf looks up how far a user is in a show, and returns null when that is unknown. Without
+ * it the filter only describes its mode and matches nothing. It is not part of the metadata.
+ */
+class ShowProgressFilter @JvmOverloads constructor(
+        val mode: ShowProgressMode,
+        private val progressOf: ((User, Show) -> ShowProgress?)? = null
+) : Filter("show_progress", "e6df3be1-8ee9-11ea-a033-VUlEiiEtcGIVSejVCJp0NjOZ") {
 
     object ShowProgressFilterFactory : Filter2.Factory<Filter> {
 
@@ -50,7 +58,32 @@
         ),
         COMPLETED("completed", ViewUtils.getString(R.string.everyfad_show_progress_completed),
             ViewUtils.getString(R.string.everyfad_show_progress_completed_description)
-        )
+        );
+
+        /**
+         * The modes form three pairs, and exactly one mode of each pair accepts a given progress.
+         */
+        fun accepts(progress: ShowProgress): Boolean = when (this) {
+            NOT_STARTED -> !progress.isStarted
+            STARTED -> progress.isStarted
+            NOT_UP_TO_DATE -> !progress.isUpToDate
+            UP_TO_DATE -> progress.isUpToDate
+            NOT_COMPLETED -> !progress.isCompleted
+            COMPLETED -> progress.isCompleted
+        }
+    }
+
+    /**
+     * How far a user is in a show: episodes watched, episodes aired, and whether the show has ended
+     */
+    class ShowProgress(val watched: Int, val aired: Int, val ended: Boolean) {
+        val isStarted: Boolean get() = watched > 0
+
+        // Also true when nothing has aired yet, as no aired episode is left to watch
+        val isUpToDate: Boolean get() = watched >= aired
+
+        // An ended show without aired episodes is not completed, as it was never started
+        val isCompleted: Boolean get() = ended && isStarted && isUpToDate
     }
 
     /**
@@ -63,8 +96,9 @@
     )
 
     override fun matches(user: User, entity: Entity): Observable<Boolean> {
-        // The show check is unused: this filter never matches
-        val isShow = entity is Show
-        return false.toAttribute()
+        // Unknown progress matches no mode, not even the negated ones
+        val progress = (entity as? Show)?.let { show -> progressOf?.invoke(user, show) }
+        val accepted = progress != null && mode.accepts(progress)
+        return accepted.toAttribute()
     }
 }
